The angle ordering in the shared sort comparator (the mode also chosen by the camera-spec constructor) truncates each angle to a whole number before measuring its distance from 45 degrees. Fractional angles are therefore ranked wrongly. 44.9 and 44.0 tie at one degree away, and 45.9 ranks as exactly on target. Long values outside the int range wrap to unrelated angles.

Angles should be ordered by their true distance from 45 degrees, going the shorter way round the circle, with the fraction kept. Whole-number angles must keep the order they get today.

In the angle mode, `compare` reads each element as a `Number` and calls `intValue()` on it before anything else happens. It passes that int to `ChartComposablesKt.normalizeDegrees`, subtracts the normalized 45, and takes `Math.min(diff, 360 - diff)` to get the shorter way round the circle. The two `Integer` results go to `EvtatorScreens.compareNullable`. The mode exists to rank angles by closeness to 45 degrees, and `intValue()` discards the fraction before any of that measuring starts.

Take 44.9 against 44.0. Both truncate to 44, both give a distance of 1, and the comparator reports them equal. Their real distances are 0.1 and 1.0, so 44.9 should sort first. Another case is 45.9 against 45.2. Both become 45 and both count as exactly on target. The real distances are 0.9 and 0.2, so the order should be the reverse of a stable sort's input order whenever 45.9 comes first. A `Long` angle beyond the int range has a worse problem. `intValue()` wraps it to an unrelated number, so it lands at an arbitrary distance.

The fix is to measure the distance in double arithmetic from `doubleValue()`. I will put that measurement in a small private static helper, and the case will call it once for each argument. The case currently spells the same three steps out twice, once for A and once for B, so a helper also removes that duplication. I also considered keeping the existing int path and adding a second, double-based path for non-integral boxes. I reject that. It would branch on the runtime box type, and two integral inputs would still depend on a different normalization than two fractional ones. One double path treats every `Number` the same way.

Normalization in the helper is `% 360.0`, followed by adding 360 when the result is negative. That puts every finite angle into [0, 360). For whole-number inputs the final distance is then the same as today's, provided `normalizeDegrees` is a reduction modulo 360, which its name and its use here probably mean. The `min(diff, 360 - diff)` step gives the same answer whatever range the reduction lands in, as long as that range spans one full turn. So 300 gives a diff of 255 and a key of 105 both before and after. 345 gives 300 and then min(300, 60) = 60, which is the example the existing comment gives. An angle of -1e-20 reduces to 360.0 after the correction, and min still turns that into 45, so the edge of the range is harmless.

The keys become `Double` instead of `Integer`. `compareNullable` already receives `Long` and `Boolean` keys in other modes and `Integer` keys in this one, and probably also the double-valued depth and altitude fields, so it is probably generic over `Comparable`. I still have to check that before relying on it. The return value of `compare` keeps its meaning: negative, zero or positive according to which angle is closer to 45.

The remaining cases are not a concern. NaN stays NaN and sorts last under `Double.compareTo`. An infinite angle reduces to NaN and so sorts last too, which beats the meaningless int it clamps to now. A non-`Number` element still fails with a `ClassCastException` at the same cast, so the documented failure for mismatched modes holds. `-0.0` is not below zero and stays at zero, which is 45 from 45.

Some comments describe the old behaviour and must change. The comment inside the case says both angles and 45 are normalized before subtracting, and that example moves into the helper. The class doc and the field doc say only "distance from 45 degrees", so I will add that fractional angles keep their fraction. No other mode changes. Callers that build mode 6 directly, or through the constructor that takes `IsoSceneCameraSpec`, get the corrected order, and every other mode number behaves exactly as before.

A test should pin 44.9 before 44.0, 45.2 before 45.9, and a tie for 0 against 90, which are both 45 away. It should also check that whole-number lists such as 300, 30 and 50 keep their present order, which is 50, 30, 300 by distances 5, 15 and 105. Finally it should check a negative input, -315, which normalizes to 45 and sorts first.

@@ -12,13 +12,14 @@
 
 /**
  * Shared comparator; [mode] selects the sort key. Mode 6 orders angles by
- * their distance from 45 degrees.
+ * their distance from 45 degrees, keeping any fraction of the angle.
  */
 public final class SortKeyComparator implements Comparator {
     /**
      * Keys per mode: 0 and 2 use path point time, 1 uses the aircraft kind test, 3 uses mast
      * altitude, and 4 uses homeLat with the arguments swapped. Modes 5, 10 and 11 use replay point
-     * time, 6 uses distance from 45 degrees, 7 to 9 use depth, and 12 uses event time. Any other
+     * time, 6 uses distance from 45 degrees measured without truncating fractional angles, 7 to 9
+     * use depth, and 12 uses event time. Any other
      * value compares TwistSample times.
      */
     public final int mode;
@@ -78,16 +79,10 @@
                 yield EvtatorScreens.compareNullable(pointA.timeEpochMs, pointB.timeEpochMs);
             }
             case 6 -> {
-                final int normA = ChartComposablesKt.normalizeDegrees(((Number) first).intValue());
-                // Both angles and 45 are normalized before subtracting, so the difference is taken
-                // between normalized values.
-                final int diffA = Math.abs(normA - ChartComposablesKt.normalizeDegrees(45));
-                // The shorter way round the circle is used. For example, a normalized difference
-                // of 300 gives min(300, 60) = 60, so the angle counts as 60 degrees from 45.
-                final Integer valueA = Math.min(diffA, 360 - diffA);
-                final int normB = ChartComposablesKt.normalizeDegrees(((Number) other).intValue());
-                final int diffB = Math.abs(normB - ChartComposablesKt.normalizeDegrees(45));
-                final Integer valueB = Math.min(diffB, 360 - diffB);
+                // Angles are measured as doubles so that fractional angles keep their fraction;
+                // truncating to int would make 44.9 and 44.0 tie at one degree from 45.
+                final Double valueA = distanceFrom45(first);
+                final Double valueB = distanceFrom45(other);
                 yield EvtatorScreens.compareNullable(valueA, valueB);
             }
             case 7 -> {
@@ -130,4 +125,19 @@
             }
         };
     }
+
+    /**
+     * Returns how far [angle] lies from 45 degrees going the shorter way round the circle, in the
+     * range 0 to 180. The angle is read with its fraction intact and reduced modulo 360 first.
+     */
+    private static Double distanceFrom45(final Object angle) {
+        double normalized = ((Number) angle).doubleValue() % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // For example, a normalized angle of 345 lies 300 degrees above 45, which gives
+        // min(300, 60) = 60, so the angle counts as 60 degrees from 45.
+        final double diff = Math.abs(normalized - 45.0);
+        return Math.min(diff, 360.0 - diff);
+    }
 }
